The share screen for a single document or folder can lose or overwrite the list of users. If the current users have not arrived yet, search, clear and confirm still work, so confirming can save a list that never held the existing users. If the system rebuilds the screen, for example on rotation, a choice not yet saved is dropped and the server's users are loaded over it. The screen should act only on a list it really knows, fetching it again when it does not, and should keep an unsaved choice through a rebuild.

The screen edits one list of users, and everything depends on where that list comes from. For a single document or folder it comes from the server: setFileIdAndLoad stores the id and sends message 4098, and a successful reply under 1063 puts the users into the adapter. Only then does the adapter say anything about who has access. Before that it holds whatever a fresh adapter holds, probably nothing.

The present code records this moment in detailLoaded, which the successful reply sets to true, but none of the three buttons asks about it. The search click goes straight to ShareUserSearchClickListener, the clear click puts a new ArrayList into the adapter, and the branch for 25 opens the committing dialog at once. A loading dialog probably covers the screen most of the time, but whether it can be dismissed, or goes away after a network failure, is decided elsewhere, and I don't want the correctness of a save to hang on that.

Take a folder shared with users A and B whose reply never comes. The user presses the confirm image, 25 is handled, and today the request goes out without A and B, because they were never in the adapter. For a single item the server probably treats the sent list as the full new list, so both would lose access. With the new check, 25 sees a folder with detailLoaded false, sends 4098 again and stops before the committing dialog appears.

The second loss is about lifetime. onCreate sets pendingDetail to true regardless of savedInstanceState, and the adapter is created empty in onViewCreated. An adapter that outlives its view covers the case where only the view is rebuilt, as the comment there says. It doesn't cover a new fragment instance, which is what a rotation or a restored process gives us, unless the activity handles those changes itself.

As an example, the server returns A, B and C, and the user clears the list and picks D. After a rebuild today, pendingDetail is true, the details are requested again and the adapter ends up with A, B and C; D is gone without a word. Under the new lines the saved state carries a list holding D with detailLoaded true, onCreate puts that list into heldUsers and sets pendingDetail to false, and onViewCreated hands it to the new adapter. The user sees D and no request replaces it.

For the first problem I considered disabling the buttons until the reply arrives. That leaves a dead screen when the reply never comes, with no text to explain it. Repeating the detail request on a press uses an existing message with its existing loading text, and gives the user a natural way to retry. The cost is that the press itself is spent: after the list appears, the user has to press again. I think that is right, since they should see the list before they clear or save it.

The check belongs in the branch for 25 as well as in the click listeners, rather than in the confirm image's listener. McmShareSubmitListener also takes this fragment in its constructor and probably ends in the same message, so the handler is the one point every save passes. Search needs the check too, because its result replaces the whole list: a choice made without seeing A and B would drop them just as surely as clear does.

A multi-share must not be caught by this. It has no detail request, so detailLoaded stays false for its whole life. I therefore treat the list as known whenever neither document nor folder is set, and look at detailLoaded only when one of them is. A multi-share with no users picked yet can still be searched, cleared and confirmed as before.

Allowing the request to be repeated brings a new hazard: two requests can be outstanding together. The first reply fills the list, the user edits it, and the second reply would write over the edit. So a reply that finds detailLoaded already true is ignored, including a failed one, which would otherwise show a message and leave the screen. An ignored reply also leaves dialogs alone, because the dialog up by then may belong to a save. A failure that arrives while the users are still unknown keeps its present behaviour. I don't track whether a request is in flight, since a network error may never reach this branch and such a flag could block every retry.

Saving the list needs some care. A Bundle is eventually written out, and an element that can't be written makes that fail. The search result already arrives as a serializable list, so the users are probably serializable themselves, but I check each element and save nothing if one is not. The screen then falls back to loading from the server, as it does today. What the check can't prove is that every field inside a user object is serializable, so the user class still has to be looked at for that.

An unknown list is never saved. If the fragment is rebuilt while the reply is outstanding, there is nothing under the users key, pendingDetail stays true and the details are requested normally. An empty list that the user cleared on purpose is different: it is known, it is saved, and it comes back empty.

There is also a window where the fragment exists without a view, for instance below another screen after a restore. The adapter is null then, so onSaveInstanceState falls back to heldUsers, and a second rebuild in a row doesn't lose the choice. restoreState goes through the same replacement method, so a search result delivered in that window is held until the adapter exists, where calling the adapter directly would throw. The file id travels with the list, because a restored fragment skips the request that normally sets it.

Nothing changes in how the screen is opened. DocsPadFragment and EnterpriseFileAdapter create it with the plain constructor, and that stays. The package-visible fields keep their names and types, and the requests and message numbers are the same. What is noticeable from outside is that a press on an unknown list reloads the users, and that a rebuilt screen with a known list sends no detail request.

Tests should pin down both halves. With a folder and no reply, each of the three buttons must lead to a detail request, no share request and an untouched adapter; with a list argument, confirm must send at once. For lifetime, a list changed to D must survive a save and a new instance, and also two saves with no view in between. A second detail reply, successful or failed, must leave an edited list as it is, and a state saved before the first reply must still lead to a fresh request.

@@ -1,11 +1,14 @@
 /*
  * Edits which users inside the organization a document or folder is shared with. selectRightLayout
  * reads the "obj" argument: a list means a multi-share shown by its first item, while a single
- * document or folder triggers, once per fragment instance, a detail request (message 4098) whose
- * reply fills the adapter with the current share users. The list is replaced through restoreState
- * with the search screen's "selectData" result, or emptied by clearBtn. The confirm image posts
- * 25, sending DocuementsShareEvent with the items and the adapter's users; on success a result
- * bundle reports position, multi-share and whether any users remain, then the fragment pops.
+ * document or folder triggers a detail request (message 4098) whose reply fills the adapter with
+ * the current share users. Until that reply is in, search, clear and confirm ask for the details
+ * again instead of acting on an unknown list. After that the list is replaced through
+ * restoreState with the search screen's "selectData" result, or emptied by clearBtn, and further
+ * detail replies leave it alone. The confirm image posts 25, sending DocuementsShareEvent with the
+ * items and the adapter's users; on success a result bundle reports position, multi-share and
+ * whether any users remain, then the fragment pops. onSaveInstanceState keeps a known list, so a
+ * fragment rebuilt by the system shows the unsaved choice again.
  */
 package com.welmerex.mobileark.pad.fragment.content;
 
@@ -38,6 +41,12 @@
 
 public class McmSharePadFragment extends BasePadFragment implements BundleConsumer{
 	private static final String TAG = McmSharePadFragment.class.getSimpleName();
+	/**
+	 * Keys of the saved instance state. They are written together, and only for a known list.
+	 */
+	private static final String STATE_USERS = "mcmshare_users";
+	private static final String STATE_DETAIL_LOADED = "mcmshare_detail_loaded";
+	private static final String STATE_FILE_ID = "mcmshare_file_id";
 	private ImageView fileTypeLogo;
 	private TextView fileNameTxt;
 	private TextView createTimeTxt;
@@ -53,10 +62,20 @@
 	private View clearBtn;
 	/**
 	 * Set in onCreate and cleared on first use, so a view rebuilt while this instance lives does
-	 * not request the details again.
+	 * not request the details again. Stays cleared when the saved state already brought the
+	 * loaded users back.
 	 */
 	boolean pendingDetail = false;
+	/**
+	 * True once the share users of a single document or folder have arrived. Cleared when message
+	 * 4098 asks for them; never set for a multi-share, which has no details to load.
+	 */
 	boolean detailLoaded = false;
+	/**
+	 * Users waiting for the adapter, which does not exist before the first view. Null when there
+	 * is nothing to hand over.
+	 */
+	private ArrayList heldUsers;
 	private DocumentList document;
 	private FolderList folder;
 	private ArrayList selectedList;
@@ -105,8 +124,18 @@
 	
 	private void bindListeners(View v){
 		// The search screen preselects the current users and returns its choice as "selectData"
-		// to restoreState, this fragment being its callback.
-		searchBtn.setOnClickListener(new ShareUserSearchClickListener(this));
+		// to restoreState, this fragment being its callback. That choice replaces the whole list,
+		// so the screen opens only when the current users are known.
+		final View.OnClickListener openSearch = new ShareUserSearchClickListener(this);
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(usersKnownOrReload()){
+					openSearch.onClick(v);
+				}
+			}
+		});
 		
 		firstImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,10 +149,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only empties the adapter; nothing reaches the server until the confirm image is
-				// pressed.
-				adapter.setUsers(new ArrayList());
-				adapter.notifyDataSetChanged();
+				// Only empties the adapter; the empty list does not reach the server until the
+				// confirm image is pressed.
+				if(usersKnownOrReload()){
+					replaceUsers(new ArrayList());
+				}
 			}
 		});
 	}
@@ -132,6 +162,90 @@
 		// Must be set before message 4098 is handled, since that handler reads fileId.
 		fileId = id;
 		getHandler().sendEmptyMessage(4098);
+	}
+	
+	/**
+	 * Only a single document or folder has users on the server that must be loaded first; in every
+	 * other case the list is just what was picked here.
+	 */
+	private boolean isUsersKnown(){
+		if(document == null && folder == null){
+			return true;
+		}
+		return detailLoaded;
+	}
+	
+	/**
+	 * Returns true when the list may be changed or sent. Otherwise asks for the details again and
+	 * returns false, so the caller must do nothing.
+	 */
+	private boolean usersKnownOrReload(){
+		if(isUsersKnown()){
+			return true;
+		}
+		getHandler().sendEmptyMessage(4098);
+		return false;
+	}
+	
+	private void replaceUsers(ArrayList users){
+		if(adapter == null){
+			// No view yet; onViewCreated passes the list on.
+			heldUsers = users;
+			return;
+		}
+		adapter.setUsers(users);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private ArrayList currentUsers(){
+		if(adapter == null){
+			return heldUsers;
+		}
+		if(adapter.getUsers() == null){
+			return null;
+		}
+		return new ArrayList(adapter.getUsers());
+	}
+	
+	private boolean canBeStored(ArrayList users){
+		// A single element that cannot be written would make saving the whole state fail.
+		for(Object user : users){
+			if(!(user instanceof Serializable)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void readSavedUsers(Bundle state){
+		if(state == null){
+			return;
+		}
+		Serializable saved = state.getSerializable(STATE_USERS);
+		if(saved instanceof ArrayList){
+			heldUsers = (ArrayList) saved;
+			detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+			fileId = state.getString(STATE_FILE_ID);
+			pendingDetail = !detailLoaded;
+		}
+	}
+	
+	private void showSharedUsers(GetSharedFileDetailRsp gsd){
+		if(detailLoaded){
+			// Repeated requests can bring a second reply; the list may have been edited since the
+			// first one, and an open dialog may belong to a save.
+			return;
+		}
+		if(gsd.isOK()){
+			detailLoaded = true;
+			dismissDialogs();
+			ArrayList list = gsd.getDetails();
+			replaceUsers(list);
+		}else{
+			// A failed detail load shows the message and leaves the screen.
+			showToast(gsd.getResultmessage());
+			popBackStackSafe();
+		}
 	}
 	
 	private void selectRightLayout(){
@@ -181,8 +295,7 @@
 			Serializable obj = data.getSerializable("selectData");
 			if(obj != null && obj instanceof ArrayList){
 				ArrayList userList = (ArrayList) obj; 
-				adapter.setUsers(userList);
-				adapter.notifyDataSetChanged();
+				replaceUsers(userList);
 			}
 		}
 	}
@@ -192,6 +305,10 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 25:
+			// Saving an unknown list could drop users the screen has never shown.
+			if(!usersKnownOrReload()){
+				break;
+			}
 			showLoading(AppUtils.getString2(R.string.doc_commiting));
 			DocuementsShareEvent event = new DocuementsShareEvent();
 			// A multi-share sends the whole list with setAddType; otherwise the single document or
@@ -227,18 +344,7 @@
 			break;
 		case 1063:
 			if(msg.obj instanceof GetSharedFileDetailRsp){
-				GetSharedFileDetailRsp gsd = (GetSharedFileDetailRsp) msg.obj;
-				if(gsd.isOK()){
-					detailLoaded = true;
-					dismissDialogs();
-					ArrayList list = gsd.getDetails();
-					adapter.setUsers(list);
-					adapter.notifyDataSetChanged();
-				}else{
-					// A failed detail load shows the message and leaves the screen.
-					showToast(gsd.getResultmessage());
-					popBackStackSafe();
-				}
+				showSharedUsers((GetSharedFileDetailRsp) msg.obj);
 			}
 			break;
 		case 8888:
@@ -270,6 +376,20 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.info(TAG, "onCreate");
 		pendingDetail = true;
+		readSavedUsers(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList users = currentUsers();
+		// Without a saved list the rebuilt fragment loads the details from the server.
+		if(users == null || !isUsersKnown() || !canBeStored(users)){
+			return;
+		}
+		outState.putSerializable(STATE_USERS, users);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putString(STATE_FILE_ID, fileId);
 	}
 	
 	@Override
@@ -299,6 +419,11 @@
 		// The adapter outlives view recreation, so its users survive a rebuilt view.
 		if(adapter == null){
 			adapter = new ShareUserAdapter(activity);
+			// Users from the saved state, or picked before this first view existed.
+			if(heldUsers != null){
+				adapter.setUsers(heldUsers);
+				heldUsers = null;
+			}
 		}
 		listView.setAdapter(adapter);
 		bindListeners(view);
